When a banner refresh fails after an earlier one succeeded, the failed result replaces the configs that were already loaded. `hasConfigs` then turns false, so walls that rely on it lose a banner they could still show. Overlapping fetches have a related problem: a slow response to an earlier request can overwrite what a later request has loaded.

Configs that have been loaded should survive a failed refresh, while observers are still told about the failure. An outcome should be ignored once a later request has loaded. An empty response must still clear the banners.

`fetchBannerConfig` ends in one of three posts to `configResult`: the list with `ResultCode.Successful`, null with `ResultCode.Null`, or null with `ResultCode.Error`. Both failure paths, the second lambda and the `catch` block, post null data whatever was loaded before. Since `hasConfigs` only looks at `configResult.value?.data`, one failed refresh makes the view model forget configs that are still perfectly usable.

This matters to the callers. `PartyWallAdapter` tests `hasConfigs()` together with its item count and `bannerEnabled`, and `PartySingleWallFragment` tests it too. A short network failure therefore probably takes the banner off a wall that was showing it. An empty response is different, because there the server has said that there are no banners, so `ResultCode.Null` should go on clearing the data.

The simplest remedy would be to post nothing on failure once configs exist. That keeps the banner, but observers would never learn that the refresh failed, and one that ends a loading state on any result would wait forever. I prefer to keep posting `ResultCode.Error` and to let that result carry the configs loaded last. `hasConfigs` then gives the right answer with its code untouched. An observer that takes a non-null `data` to mean success, without looking at the code, would now treat such a failure as a load, so the observers of `configResult` still have to be checked for that.

The failure path could take the old configs from `configResult.value`, but that is unreliable here. Results are sent with `postValue`, so the value lags behind until the main thread delivers it. If a success is posted and a failure follows before delivery, the failure would read the old null, and its own post would replace the pending success. So the view model needs its own record, `loadedConfigs`, which is written at the moment a load is accepted. I leave `hasConfigs` on the delivered value on purpose: if it read the new field, it could turn true on the main thread before observers had received the result, and an adapter that counts a header by it could get out of step.

Overlapping fetches need a rule as well, because each call launches its own coroutine and nothing orders the responses. Without one, the retained configs could be the older of two lists. Each call takes a number from `requestCounter` before launching, and `loadedRequestId` remembers which request the current state came from. An outcome whose number is lower than `loadedRequestId` is dropped, whether it is a load or a failure. A failure does not advance `loadedRequestId`, so if request 2 fails first and request 1 then succeeds, the configs from request 1 are still accepted.

The comparison, the update of the two fields and the post all have to happen under one lock. Otherwise two coroutines on the IO dispatcher could both pass the check and then post in the wrong order. `publishLoaded` and `publishFailure` each do their work inside `synchronized(loadLock)`. The work is short and does not suspend, so holding the lock there is cheap. Having both failure paths call `publishFailure` also keeps them from drifting apart.

Take a first fetch that returns the list [A, B] and a second that throws. Today the value goes from `Result([A, B], Successful)` to `Result(null, Error)`, and `hasConfigs` goes from true to false. With the new code the second value is `Result([A, B], Error)` and `hasConfigs` stays true. Now take requests 1 and 2 in flight together, where 2 returns [C] and 1 returns [A] afterwards. Today [A] ends up as the value; with the new code request 1 is lower than `loadedRequestId`, which is 2, so [C] stays.

Some cases keep their present result. If the very first fetch fails, `loadedConfigs` is null and observers get `Result(null, Error)` as before. A missing body and an empty list both still give `ResultCode.Null`, and they also reset `loadedConfigs`, so a failure after an empty response does not bring old banners back. The empty response counts as a load, so a slower, earlier request cannot restore them either.

Tests should pin down the value of `configResult` for these sequences: success then failure, empty then failure, and failure on the first fetch. They should cover the failure that arrives through the second lambda as well as the thrown exception. Two more should complete overlapping requests in reverse order, one where the later request loads and one where it fails, and check `hasConfigs` after delivery.

@@ -1,6 +1,7 @@
 /*
  * Loads the home-page banner configs on the IO dispatcher and publishes them through configResult
- * as a Result marked successful, empty or failed; hasConfigs reads back the last value that was
+ * as a Result marked successful, empty or failed. A failed result still carries the configs loaded
+ * before it, and an outcome is dropped once a later request has loaded. hasConfigs reads back what was last
  * delivered. It also keeps a wall index for each tag and sub-tag pair, and posts the whole map
  * whenever one entry changes.
  */
@@ -19,40 +20,67 @@
 import com.fensara.live.network.handleResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class BannerViewModel : ViewModel() {
     val configResult = MutableLiveData<Result<List<Config>>>()
 
+    private val requestCounter = AtomicInteger()
+
+    // loadLock guards the configs loaded last and the number of the request they came from.
+    private val loadLock = Any()
+    private var loadedRequestId = 0
+    private var loadedConfigs: List<Config>? = null
+
     fun fetchBannerConfig() {
+        val requestId = requestCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 LiveApiService.getBanner(DisplayPosition.HomePageBanner).handleResponse({ data ->
-                    val configList = data?.configList
-                    // A missing body and an empty list both become ResultCode.Null, so observers
-                    // see no data and no error.
-                    if (configList.isNullOrEmpty()) {
-                        configResult.postValue(Result(null, ResultCode.Null))
-                    } else {
-                        configResult.postValue(Result(configList, ResultCode.Successful))
-                    }
+                    publishLoaded(requestId, data?.configList)
                 }, {
-                    configResult.postValue(Result(null, ResultCode.Error))
+                    publishFailure(requestId)
                 })
             } catch (e: Exception) {
-                // This catches exceptions thrown by the request itself, as well as the failure
-                // responses routed to the second lambda, and reports them as ResultCode.Error.
-                configResult.postValue(Result(null, ResultCode.Error))
+                // An exception thrown by the request itself is reported in the same way as a
+                // failure response routed to the second lambda.
+                publishFailure(requestId)
             }
         }
     }
 
+
+    private fun publishLoaded(requestId: Int, configs: List<Config>?) {
+        synchronized(loadLock) {
+            if (requestId < loadedRequestId) return
+            loadedRequestId = requestId
+            // A missing body and an empty list both become ResultCode.Null, so observers
+            // see no data and no error.
+            if (configs.isNullOrEmpty()) {
+                loadedConfigs = null
+                configResult.postValue(Result(null, ResultCode.Null))
+            } else {
+                loadedConfigs = configs
+                configResult.postValue(Result(configs, ResultCode.Successful))
+            }
+        }
+    }
+
+    private fun publishFailure(requestId: Int) {
+        synchronized(loadLock) {
+            if (requestId < loadedRequestId) return
+            // loadedRequestId stays as it is, so an earlier request can still deliver its configs.
+            configResult.postValue(Result(loadedConfigs, ResultCode.Error))
+        }
+    }
 
     val regionIndexes = LinkedHashMap<String, Int>()
     val indexesLiveData = MutableLiveData<Map<String, Int>>()
 
     fun hasConfigs(): Boolean {
         // This reads the value already delivered, and postValue applies it later, so the result
-        // can still be false just after fetchBannerConfig.
+        // can still be false just after fetchBannerConfig. A failed refresh does not turn it false,
+        // because the ResultCode.Error result carries the configs loaded before.
         val configs = configResult.value?.data
         return !configs.isNullOrEmpty()
     }
